The search filter adapter always lays filters out in rows of four. The width is fixed inside the code that picks each item's start, middle, end or last shape. A screen that shows its filters three or five to a row, or a tablet layout that wants wider rows, cannot use this adapter: the rounded ends would land on the wrong items.

Callers should be able to choose how many filters make up a row, both when they create the adapter and later. Existing callers must keep the four-wide layout without any changes, and an impossible width should be rejected.

Today `getItemViewType` decides each item's shape with modulo arithmetic against the literal 4. `position % 4 == 0` marks the start of a row. `(position + 1) % 4 == 0` marks the end of a row. The last position of the list gets `TYPE_LAST` unless it is already a row start or row end, and everything else is `TYPE_MIDDLE`. The class comment at the top and the comment above the method both say "rows four wide" or "rows of four". So the width is a property of the class, not something a caller decides.

That is the real limitation. The shapes only look right if the grid the RecyclerView uses has the same span as the adapter's arithmetic. Any screen that wants a different number of filters per row gets rounded corners in the middle of rows. The two places that construct the adapter today both use the plain `FilterAdapter(context)` constructor and then call `setFilters`. They must go on getting exactly the four-wide behaviour.

I want the width to be one piece of state, `rowSize`, that `getItemViewType` reads instead of the literal. There are two ways to set it. A second constructor takes the width, and the existing one-argument constructor delegates to it with a `DEFAULT_ROW_SIZE` of 4. A setter, `setRowSize`, changes it after creation, and a matching getter reads it back.

The constructor covers screens that know their width up front. The setter covers screens that pick a width after measuring or after a configuration change. Because `context` and `inflater` are final, the real initialisation moves into the two-argument constructor and the old one just calls `this(context, DEFAULT_ROW_SIZE)`. Java's rules for final fields are then satisfied in one place.

I considered passing the width through `setFilters` instead. That would mix two unrelated concerns, and it would force the Kotlin callers that already call `setFilters(it)` to change, so I rejected it.

I also considered reading the span from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That would couple the adapter to `GridLayoutManager`. The adapter might well be used with a flexbox-like or custom manager, and nothing in the class currently depends on the layout manager type. An explicit value is simpler and easier to test. The catch is that the caller has to keep the layout manager's span and the adapter's `rowSize` in agreement. The constructor's javadoc says so. The grid span is probably set up next to where the adapter is created, so a caller changing one will see the other.

Validation matters because a width of zero would make `position % rowSize` throw an `ArithmeticException` deep inside a layout pass, far from the mistake. A negative width would produce nonsense shapes. A small `checkRowSize` helper rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Both the constructor and the setter go through it, so the rule lives in one place.

A width of 1 is allowed. With it, `position % 1 == 0` is always true, so every item is `TYPE_START`. That is consistent with the existing precedence rule, where a row start wins over the other shapes, though it is not a dedicated single-item shape. Adding such a shape would mean a new layout resource, which goes beyond this change.

The setter has to refresh everything. A new width can change the shape of nearly every position, and a view type change is only picked up when items are rebound with a new type. This is the same reason `setFilters` already uses `notifyDataSetChanged`, and the same call fits here.

Setting the width the adapter already has is a no-op. That avoids a pointless full rebind when a screen re-applies its configuration, for example on every resume. The rest of the class stays as it is. `onCreateViewHolder` still maps the four type ids to their layouts, and `setFilters` still replaces the list and refreshes.

Here are concrete values for six filters. Under the present lines, positions 0 to 5 are START, MIDDLE, MIDDLE, END, START, LAST. Position 3 satisfies `(3 + 1) % 4 == 0`, and position 5 is `filters.size() - 1` without being a row boundary. With the default width the new lines give exactly the same sequence, because `rowSize` is 4.

With `rowSize` 3, the same six filters give START, MIDDLE, END, START, MIDDLE, END. Position 5 is a row end since `(5 + 1) % 3 == 0`, so it never reaches the last-item check.

With five filters and `rowSize` 2, the sequence is START, END, START, END, START. The final item sits at a row start, so START wins over LAST, as the existing comment describes.

The comments have to follow the code. The file header currently says the filters sit "in rows four wide" and needs to say the width is configurable with four as the default. The comment above `getItemViewType` should describe rows of `rowSize` and say its examples assume the default width. Its worked examples stay true for a width of four, so I keep them. The `DEFAULT_ROW_SIZE` constant gets a short doc comment. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The one-argument constructor reports `getRowSize()` of 4 and yields the six-item sequence above. `rowSize` 3 yields START, MIDDLE, END repeated. Both the constructor and `setRowSize` throw for 0 and for negative values. Changing the width re-evaluates `getItemViewType` for existing positions. Setting the same width twice leaves the adapter untouched. An observer registered with `registerAdapterDataObserver` can count `onChanged` calls to check the refresh behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lays out search filters in a RecyclerView in rows four wide, giving each item one of four
- * layouts based on its position. getItemViewType picks the shape from the position and the list
+ * Lays out search filters in a RecyclerView in rows of a configurable width (four by default),
+ * giving each item one of four layouts based on its position. The width can be passed to the
+ * constructor or changed later with setRowSize. getItemViewType picks the shape from the position,
+ * the row width and the list
  * size. onCreateViewHolder maps that shape to a layout, and onBindViewHolder hands the filter to
  * the holder. setFilters replaces the whole list and refreshes every item.
  */
@@ -35,16 +37,32 @@
     private static final int TYPE_END = 0x64 * 2;
     private static final int TYPE_LAST = 0x64 * 4;
 
+    /**
+     * Number of filters per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_SIZE = 4;
+
     @NotNull
     private final Context context;
     private final LayoutInflater inflater;
 
     private ArrayList<SearchFilter> filters;
 
+    private int rowSize;
+
     public FilterAdapter(@NotNull Context context) {
+        this(context, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Creates an adapter that lays filters out in rows of {@code rowSize} items. The layout
+     * manager of the RecyclerView should use the same width so the shapes line up with the rows.
+     */
+    public FilterAdapter(@NotNull Context context, int rowSize) {
         this.context = context;
         this.filters = new ArrayList<>();
         this.inflater = LayoutInflater.from(this.context);
+        this.rowSize = checkRowSize(rowSize);
     }
 
     @NotNull
@@ -82,14 +100,14 @@
         return filters.size();
     }
 
-    // Filters are laid out in rows of four; the position decides the item's shape.
+    // Filters are laid out in rows of rowSize; the position decides the item's shape.
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order, so a row start or row end wins over the last-item shape. With 6
-        // filters, position 4 is START, 5 is LAST and 1 is MIDDLE; with 4 filters, position 3 is
-        // END.
-        return position % 4 == 0 ? TYPE_START
-                : (position + 1) % 4 == 0 ? TYPE_END
+        // The checks run in order, so a row start or row end wins over the last-item shape. With
+        // the default width and 6 filters, position 4 is START, 5 is LAST and 1 is MIDDLE; with
+        // 4 filters, position 3 is END. A width of 1 makes every item START.
+        return position % rowSize == 0 ? TYPE_START
+                : (position + 1) % rowSize == 0 ? TYPE_END
                 : position == filters.size() - 1 ? TYPE_LAST
                 : TYPE_MIDDLE;
     }
@@ -104,4 +122,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many filters make up one row. Every item's shape may change, so the whole list
+     * is refreshed; setting the current width again does nothing.
+     *
+     * @throws IllegalArgumentException if {@code rowSize} is less than 1
+     */
+    public final void setRowSize(int rowSize) {
+        int checked = checkRowSize(rowSize);
+        if (checked == this.rowSize) {
+            return;
+        }
+        this.rowSize = checked;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getRowSize() {
+        return rowSize;
+    }
+
+    private static int checkRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
+        return rowSize;
+    }
+
 }
